When a table's column weights add up to less than the available width, the weights are thrown away and the width is split evenly across columnCount. A table whose weights ask for one narrow and one wide column gets two equal columns as soon as the screen is wide enough. Callers need an opt-in way to keep the proportions the weights describe while still filling the full width. The overflow case and the existing even split must stay as they are for callers that do not opt in.

Today the width calculation has two branches. The weights are summed into totalWeight and compared with maxWidth. If the sum is strictly greater, each weight becomes a width through density.q0, and the table scrolls at totalWidth. Otherwise the weights play no further part. maxWidth is divided by columnCount, and the integer remainder goes to the last column. Every later step, including the header loop, the body row loops and the VerticalLineDrawer on columns after the first, works from that one widths list.

This means the weights carry proportion information only while they overflow. Take weights 1, 1 and 2 with columnCount 3 and maxWidth 1000. The sum is 4, which is not greater than 1000, so the even branch runs: baseWidth is 333, the remainder is 1, and the widths are 333, 333 and 334 before q0. The weights asked for the last column to be twice as wide as each of the others, and that request is silently lost. A caller that wants proportional columns on a wide screen has no way to get them today.

I want a third branch that only runs when the caller asks for it: a boolean, fillByWeight. When it is set and the weights fit, each column gets maxWidth * weight / totalWeight, rounded down. The last column takes whatever the rounding leaves, which matches the even split's remainder-to-last convention. For 1, 1 and 2 at maxWidth 1000, the widths become 250, 250 and 500. For 1, 1 and 1, the first two get 333 each and the last gets 1000 - 666 = 334. That is exactly the result of the even split, so equal weights look the same either way.

I could change the even branch outright instead of adding an opt-in. That would alter every existing table whose weights differ, and the task is to add an option, not to redefine the default. I also considered deriving columnCount from the weights in the fit case. That still gives equal columns, so it does not address the loss of proportion. The flag keeps the current behaviour as the default and makes the new behaviour explicit.

The constructor is public, and other code probably builds this class with the ten-argument form. I keep that constructor unchanged in signature and have it delegate to a new eleven-argument constructor, passing false. Every existing call site then compiles and lays out exactly as before. The new field is public final like its neighbours, so it is as inspectable as the others.

In the proportional branch the widths list has one entry per weight, just as in the overflow branch. columnCount does not decide the cell counts there. I note this in the columnCount comment and in the weights comment, so neither one wrongly claims that columnCount or the overflow case is the only path. The class header comment describes the width computation as two alternatives, and I rewrite it to describe three.

The arithmetic has to avoid int overflow. maxWidth times a weight can exceed Integer.MAX_VALUE for large pixel widths and weights, so I widen to long before multiplying, divide by totalWeight, and cast back. The cast is safe: for non-negative weights that fit, weight is at most totalWeight, so the quotient is at most maxWidth.

The division needs a positive totalWeight. If all weights are zero, or the list is empty, totalWeight is 0 and the division would throw. The existing comment also points out that a sum past Integer.MAX_VALUE wraps negative and counts as not overflowing. In both cases I fall back to the even split by requiring totalWeight > 0. An empty weights list therefore behaves exactly as it does today.

Negative weights are a separate problem. A negative weight can leave totalWeight positive but produce a negative share, and then the last column, which takes maxWidth minus what has been assigned, becomes wider than maxWidth. Rather than clamp and quietly redistribute, I track a negativeWeight flag in the summing loop. If any weight is below zero, the proportional branch is skipped and the even split runs as before. This adds one check inside the loop that already reads every weight, so no second pass is needed.

The order of the branches matters. Overflow stays first, so weights whose sum exceeds maxWidth still keep their own widths and scroll, whatever the flag says. Next comes the proportional branch, guarded by fillByWeight, totalWeight > 0 and no negative weight. Last comes the untouched even split with its use of columnCount. The scroll box and the column modifier depend only on overflows, which I do not touch. In the proportional case they therefore take the full-width path, and the widths add up to exactly maxWidth before q0.

To give the last column the remainder, I need to know when I am on the last weight. I take the size of the weights list and count an index alongside the existing Number iteration. This keeps the same Iterable<Number> cast the file already uses for the weights. On the last index the share is set to maxWidth minus the running assigned total instead of the rounded quotient. A single-weight table therefore gets all of maxWidth.

Two comments would become false, and I fix both. The comment above the widths declaration says that otherwise the width is split evenly, so it now names the proportional option. The weights field comment says each weight becomes a column width only in the overflow case, so it now also describes the proportional share. The comment on the strict comparison stays true, since overflows is computed exactly as before.

A test should pin down several cases. With the old constructor, weights 1, 1, 2, columnCount 3 and maxWidth 1000 still give 333, 333 and 334. With the flag set, the same input gives 250, 250 and 500, and the header and body rows get three cells. Weights 1, 1, 1 with the flag set give 333, 333 and 334. Weights 1, 2 at maxWidth 1000 give 333 and then 1000 - 333 = 667. All-zero weights and a list containing a negative weight fall back to columnCount. Weights that sum above maxWidth still overflow, flag or not.

Nothing else in the layout changes. The node sequence, the group keys, the header and body cell padding, the divider lines and the text styles all take the widths list as given. They only see different values in it when the caller has opted in.

@@ -1,7 +1,8 @@
 /*
  * Lays out a TableData as a grid inside three nested nodes: an outer bordered box, a box that gets
- * shape only when the columns overflow, and a column. Column widths are computed first, either
- * from weights when their sum exceeds the available width or by splitting that width across
+ * shape only when the columns overflow, and a column. Column widths are computed first: from
+ * weights when their sum exceeds the available width, by sharing that width in proportion to the
+ * weights when fillByWeight is set and the weights fit, or otherwise by splitting that width across
  * columnCount. That one widths list then drives the optional header row and every body row, so
  * each row has exactly one cell per width. Cell text goes through
  * HtmlRichText.toAnnotatedStringDefault, and each cell after the first column carries a
@@ -34,12 +35,13 @@
 public final class TableLayoutContent implements Function3 {
     /**
      * Read as ints. Their sum is compared with maxWidth, and in the overflow case each one becomes
-     * a column width through density.q0.
+     * a column width through density.q0. When fillByWeight is set and they fit, each one instead
+     * gets its proportional share of maxWidth, with the rounding remainder on the last column.
      */
     public final List weights;
     /**
      * Used only in the even-split case and must be positive there, since 0 makes the division
-     * throw ArithmeticException.
+     * throw ArithmeticException. The proportional case, like the overflow case, ignores it.
      */
     public final int columnCount;
     /**
@@ -56,9 +58,21 @@
     public final float dividerWidth;
     public final w0_2 headerStyle;
     public final w0_2 cellStyle;
+    /**
+     * When true and the weights fit within maxWidth, the available width is shared in proportion
+     * to the weights instead of split evenly across columnCount. A zero total or any negative
+     * weight falls back to the even split. The ten-argument constructor passes false.
+     */
+    public final boolean fillByWeight;
 
     public TableLayoutContent(List weights, int columnCount, long borderColor, v2.c_2 density, l1_2 shape, TableData data,
             long dividerColor, float dividerWidth, w0_2 headerStyle, w0_2 cellStyle) {
+        this(weights, columnCount, borderColor, density, shape, data, dividerColor, dividerWidth, headerStyle, cellStyle,
+                false);
+    }
+
+    public TableLayoutContent(List weights, int columnCount, long borderColor, v2.c_2 density, l1_2 shape, TableData data,
+            long dividerColor, float dividerWidth, w0_2 headerStyle, w0_2 cellStyle, boolean fillByWeight) {
         this.weights = weights;
         this.columnCount = columnCount;
         this.borderColor = borderColor;
@@ -69,6 +83,7 @@
         this.dividerWidth = dividerWidth;
         this.headerStyle = headerStyle;
         this.cellStyle = cellStyle;
+        this.fillByWeight = fillByWeight;
     }
 
     @Override
@@ -88,7 +103,11 @@
             int maxWidth = v2.b_2.i(scope.b);
             Iterable weightValues = this.weights;
             int totalWeight = 0;
+            boolean negativeWeight = false;
             for (Number number : (Iterable<Number>) weightValues) {
+                if (number.intValue() < 0) {
+                    negativeWeight = true;
+                }
                 totalWeight += number.intValue();
             }
             // The test is strictly greater, so weights summing exactly to maxWidth take the even
@@ -96,7 +115,8 @@
             // overflowing.
             boolean overflows = totalWeight > maxWidth;
             v2.c_2 density = this.density;
-            // Overflowing columns keep their own widths and scroll; otherwise the width is split evenly.
+            // Overflowing columns keep their own widths and scroll; otherwise the width is shared by
+            // weight when fillByWeight is set, or split evenly.
             ArrayList widths;
             if (overflows) {
                 // Here the widths list has one entry per weight, so columnCount plays no part in
@@ -104,6 +124,25 @@
                 widths = new ArrayList<>(s8.q_2.n0(weightValues, 10));
                 for (Number number : (Iterable<Number>) weightValues) {
                     float width = density.q0(number.intValue());
+                    widths.add(new v2.g_2(width));
+                }
+            } else if (this.fillByWeight && totalWeight > 0 && !negativeWeight) {
+                // Each column gets maxWidth * weight / totalWeight, rounded down, and the last column
+                // takes what the rounding leaves, as in the even split: maxWidth 1000 with weights 1,
+                // 1 and 2 gives 250, 250 and 500 before density.q0 converts each value. As in the
+                // overflow case there is one entry per weight and columnCount plays no part.
+                int weightCount = this.weights.size();
+                widths = new ArrayList<>(s8.q_2.n0(weightValues, 10));
+                int assigned = 0;
+                int weightIndex = 0;
+                for (Number number : (Iterable<Number>) weightValues) {
+                    int share = (int) ((long) maxWidth * number.intValue() / totalWeight);
+                    if (weightIndex == weightCount - 1) {
+                        share = maxWidth - assigned;
+                    }
+                    assigned += share;
+                    weightIndex++;
+                    float width = density.q0(share);
                     widths.add(new v2.g_2(width));
                 }
             } else {
